An image loader decodes every downloaded picture at its full pixel size, however small the place it is shown in. One large photo can take tens of megabytes of heap and push many other entries out of the memory cache.

Let whoever creates an ImageLoader also give a maximum width and height in pixels, after the queue and the cache. Larger pictures should then arrive shrunk to fit, with proportions kept; smaller ones should stay as they are. Zero or less should mean no limit on that side. Loaders created with only a queue and a cache must behave as today.

Today parseNetworkResponse passes the whole reply body to BitmapFactory.decodeByteArray with no options, so the bitmap has as many pixels as the server's picture. The constructor takes only a queue and a cache, so an application has no way to ask for less. The only special case in the decode step is a null result, which becomes a ParseError.

The cost is easy to work out. A 4000 by 3000 photo at four bytes a pixel takes 48,000,000 bytes once decoded, even if it ends up in a thumbnail. The finished bitmap is also what goes into the ImageCache, so the waste lasts as long as the entry does. BitmapLruCache, the cache used in the application, is an LruCache from String to Bitmap; if it counts bytes, which is probable but still to be checked, one such picture displaces many small ones.

I put the limit on the loader rather than on each get call. A per-call size would be finer grained, but the cache is keyed by URL, and two callers wanting different sizes of one URL would need different cache keys, separate waiting lists and separate cancellation. With one limit per loader, a URL still means one bitmap within that loader, and the bookkeeping can stay alone. A sensible value would be something like the screen size.

That choice has one consequence that needs stating. If two loaders with different limits share an ImageCache, whichever decodes a URL first decides the size the other one gets. I don't try to hide this in the key, because implementations of ImageCache receive a plain URL now and may depend on it. The comment on ImageCache should say that such loaders need a cache each.

The existing two-argument constructor has to stay, since RequestManager and HttpFrameworkTest both build loaders that way. It delegates with zero for both limits, and when neither limit is positive the decode step makes exactly the same three-argument decodeByteArray call as before. Existing callers therefore get the same bitmaps, and no extra pass over the data.

With a limit set, decoding to full size and then scaling down would give the right result but still hit the memory peak I want to avoid. So I first read only the dimensions with inJustDecodeBounds, and then let the decoder subsample through inSampleSize. Powers of two are the values the decoder handles faithfully, but they are coarse: a picture slightly over the limit would be halved and look soft. I therefore pick the largest power of two that keeps the picture at or above its target size, and finish with createScaledBitmap, recycling the intermediate bitmap.

Take limits of 1000 by 1000. The 4000 by 3000 photo has a ratio of 0.25, so the sample size becomes 4 and the decoder should produce 1000 by 750 directly, which at four bytes a pixel is 3,000,000 bytes instead of 48,000,000. A 3000 by 2000 photo has a ratio of one third, so the sample size is 2, the intermediate is about 1500 by 1000, and the scaled result is 1000 by 667. Under the present code these two arrive as 4000 by 3000 and 3000 by 2000.

Several edges matter. A picture already inside the limits has a ratio of 1, a sample size of 1 and no scaling, so nothing is ever enlarged. A limit on one side only leaves the other side out of the ratio. A very thin picture, say 10000 by 1 with a width limit of 100, would round its height to zero, so each target side is held to at least one pixel. Bytes that are not an image report no positive size; I must return null before computing the ratio, both because a negative ratio would keep the sampling loop from ending and because null is what leads to the existing ParseError.

On threading, parsing probably happens on one of the queue's worker threads while the loader is used from the main thread. The two limits are final fields set in the constructor and the decode step touches nothing else that is shared, so it needs no locking. The intermediate bitmap is local to that step too, which makes recycling it safe: no listener or cache has seen it yet.

Tests should pin the resulting dimensions for the two large examples, an unchanged size for a small picture, a limit on only one side, and the thin picture keeping a height of one. They should also check that garbage bytes still reach onErrorResponse with a limit set, and that a two-argument loader returns a large picture at full size. Those cases need a real bitmap decoder behind them, because stubbed Android classes would not report true dimensions.

@@ -4,7 +4,8 @@
  * BitmapRequest, which is tracked in requests. A decoded bitmap goes through deliverResponse to
  * onBitmap, which caches it and hands it to every waiting container. An error goes to the listener
  * built in get, which fails every waiting container. inFlight and requests are plain HashMaps
- * shared by these paths with no locking.
+ * shared by these paths with no locking. A loader with size limits shrinks larger pictures while
+ * decoding them, so only the shrunk bitmap is cached and delivered.
  */
 package com.galvovo.framework.http.volley.toolbox;
 
@@ -29,7 +30,10 @@
  */
 public class ImageLoader {
 
-    /** Memory cache of decoded bitmaps, keyed by URL. */
+    /**
+     * Memory cache of decoded bitmaps, keyed by URL. The key does not tell sizes apart, so loaders
+     * with different size limits need a cache each.
+     */
     public interface ImageCache {
         Bitmap getBitmap(String url);
 
@@ -85,10 +89,23 @@
     private final ImageCache cache;
     private final Map<String, List<ImageContainer>> inFlight = new HashMap<String, List<ImageContainer>>();
     private final Map<String, Request<?>> requests = new HashMap<String, Request<?>>();
-
+    private final int maxWidth;
+    private final int maxHeight;
+
+    /** Creates a loader that delivers every bitmap at its full size. */
     public ImageLoader(RequestQueue queue, ImageCache cache) {
+        this(queue, cache, 0, 0);
+    }
+
+    /**
+     * Creates a loader that shrinks downloaded pictures to fit maxWidth by maxHeight pixels,
+     * keeping their proportions. Zero or less means no limit on that side.
+     */
+    public ImageLoader(RequestQueue queue, ImageCache cache, int maxWidth, int maxHeight) {
         this.queue = queue;
         this.cache = cache;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     public ImageContainer get(final String url, ImageListener listener) {
@@ -149,6 +166,49 @@
         }
     }
 
+    /** Decodes the bytes within the size limits; null when they are not an image. */
+    private Bitmap decodeWithinLimits(byte[] data) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        double ratio = 1;
+        if (maxWidth > 0) {
+            ratio = Math.min(ratio, (double) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            ratio = Math.min(ratio, (double) maxHeight / height);
+        }
+        // The decoder shrinks by the largest power of two that does not go below the target size;
+        // scaling does the rest.
+        int sampleSize = 1;
+        while (ratio * sampleSize * 2 <= 1) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int targetWidth = Math.max(1, (int) Math.round(width * ratio));
+        int targetHeight = Math.max(1, (int) Math.round(height * ratio));
+        if (decoded == null
+                || (decoded.getWidth() <= targetWidth && decoded.getHeight() <= targetHeight)) {
+            return decoded;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
     private class BitmapRequest extends Request<Bitmap> {
         BitmapRequest(String url, Response.ErrorListener errorListener) {
             super(Method.GET, url, errorListener);
@@ -156,9 +216,9 @@
 
         @Override
         protected Response<Bitmap> parseNetworkResponse(NetworkResponse response) {
-            // decodeByteArray returns null for bytes it cannot decode, and that case becomes an
+            // decodeWithinLimits returns null for bytes it cannot decode, and that case becomes an
             // error Response instead of a success.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(response.data, 0, response.data.length);
+            Bitmap bitmap = decodeWithinLimits(response.data);
             if (bitmap == null) {
                 return Response.error(new ParseError(new IllegalArgumentException("not an image")));
             }
